The related-ETF detail page forgets which tab the user is on. When the system destroys and recreates the page, for example after a configuration change or after the process is killed in the background, it starts again on the tab passed in the page parameters, or on ALL if none was passed. The user then has to find the tab again. The page should come back on the tab that was last selected. A fresh open must still follow the page parameters, and a remembered tab that no longer exists should fall back to them.

The start tab is decided once, in onCreate, and the only input to that decision is the tab code from moreParams. The expression looks for the RelateEtfsEnum entry whose name equals tabCode and takes RelateEtfsEnum.ALL when there is none. The savedInstanceState argument goes to super.onCreate and is not consulted for the tab. A recreated instance receives the same arguments as the first one, so it reaches the same answer, whatever the user has selected in the meantime.

The selection itself is known while the page is alive. The field currentRelateEtfsEnum holds the last tab whose list was committed, but it is an ordinary property that starts as null in every new instance. To survive recreation, the value has to be written in onSaveInstanceState and read back in onCreate. The enum name is the natural form to store, because the existing lookup already matches names and a String fits into a Bundle without further work.

Reading the saved name is not enough on its own, because the order of calls in onCreate matters. super.onCreate comes first today, and the childFragmentManager.fragmentFactory assignment comes later. In androidx, Fragment.onCreate restores the child fragments from the saved state, and it instantiates them with whatever factory the child manager has at that moment. A TabFragmentFactory installed afterwards therefore plays no part in creating a restored tab fragment. I have to install the factory first and call super.onCreate after it, which is the order androidx expects for custom factories.

Moving super.onCreate down is safe for the work that then precedes it. Reading arguments is valid before the super call, and childFragmentManager is usable because the fragment is already attached when onCreate runs. setLayout and setReuseView belong to the base class, so I keep them after super.onCreate, as they are now. ThemePageFragment probably does not depend on the stock or the factory in its own onCreate, but a quick look at that class is worthwhile before merging.

I considered two alternatives. One is to write the selected tab back into the arguments, through the EQBasicStockInfo that carries moreParams. That would mutate an object the opening page may still hold, and it would mix what the caller asked for with what the user did later. The other is to leave the start tab alone and switch tabs after the view exists. That would probably build the list for the wrong tab first and then replace it, and it would need a way to drive the tab fragment from outside. Passing the right tab to the factory avoids both problems.

The precedence becomes the saved tab, then the tab code, then ALL. Take a page opened without a tab code, where the user has moved to another tab before the page is recreated. Under the present lines tabCode is null, no entry matches, and initialEnum is ALL, so the selection is lost. Under the new lines the saved name matches its entry, so startTab is the tab the user was on, and the factory receives that value.

The second example is a saved name that matches nothing, say "OLD_TAB" left in the state by an app version whose enum had such an entry, together with a tab code of "ALL". The first lookup returns null, the second finds ALL, and the page opens there. Using valueOf for the saved name would throw in this case, so I use the same firstOrNull match for both names and share it in one small helper. On a fresh open savedInstanceState is null, the first lookup yields null, and the result is exactly what the present expression gives.

There is a less obvious case in saving. A recreated page can be asked to save its state again before its view has ever been built, for example while it sits on the back stack. currentRelateEtfsEnum is still null then, and writing only that field would drop the remembered tab on the second round. I therefore keep the resolved start tab in a property and save it whenever no selection has been committed yet.

The sort flag needs no such treatment, because sortByPC is set in onCreate and passed unchanged into every rank list fragment. For the rest of the program the page parameters keep their keys and meaning. RelateEtfsListFragment picks a report name by checking whether its parent is a RelateEtfsDetailFragment, and the class keeps its name and role. The file header does need rewording, since it says that the start tab comes from moreParams alone.

A test should launch the fragment, select a tab other than the one in the parameters, recreate it, and check that the same tab is selected and its list is shown. A second test should recreate the page twice without building the view in between and expect the same tab. Two smaller ones should cover an unknown saved name, which must yield the parameter tab, and a fresh open with and without a tab code. Whether QuoteCommonTabFragment also stores a selection of its own still has to be checked, although it would probably agree with the value saved here.

@@ -1,8 +1,10 @@
 /*
  * Shows a detail page of ETFs related to one stock, with a tab strip on top and a rank list below.
- * onCreate reads an EQBasicStockInfo from the arguments, builds the Security, takes the start tab
- * and the sort flag from its moreParams, and installs a tab fragment factory before any view
- * exists. onViewCreated logs a page show, wires the back button and then, through initView,
+ * onCreate reads an EQBasicStockInfo from the arguments, builds the Security and takes the sort
+ * flag from its moreParams. The start tab is the one kept by onSaveInstanceState if the page is
+ * being recreated, otherwise the one named in moreParams. A tab fragment factory is installed
+ * before super.onCreate, which restores child fragments, and so before any view exists.
+ * onViewCreated logs a page show, wires the back button and then, through initView,
  * observes the tab fragment's selection. Each newly selected tab swaps in a RelateEtfsRankFragment
  * built from the stored stock and sortByPC. Both values are set only in onCreate, so they must be
  * filled before the view callbacks read them.
@@ -44,12 +46,17 @@
     companion object {
         const val FRAME_ID = 12777
         const val TAG = "RelateEtfsDetailFragment"
+
+        /**
+         * Saved-state key for the name of the [RelateEtfsEnum] tab the user was on.
+         */
+        private const val STATE_SELECTED_TAB = "state:selectedTab"
     }
 
     override fun getPageId(): Int = FRAME_ID
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+        // super.onCreate is called further down, once the tab fragment factory is in place.
         // If the argument is missing or is not an EQBasicStockInfo, stockInfo is null and code,
         // market and name each fall back to an empty string, so a Security is still created.
         val stockInfo = arguments
@@ -64,18 +71,23 @@
         // give null, so sortByPC ends up false.
         sortByPC = stockInfo?.moreParams?.get("EXTRA_SORT_ID")?.toBooleanStrictOrNull() ?: false
 
-        // The tab code is matched against enum names; an absent or unknown code, for example null,
-        // selects ALL.
-        val initialEnum = RelateEtfsEnum.entries.firstOrNull { it.name == tabCode }
+        // A tab kept from before a recreation wins over the tab code of the page parameters. Both
+        // are matched against enum names; if neither is present and known, ALL is selected.
+        startTab = findTab(savedInstanceState?.getString(STATE_SELECTED_TAB))
+            ?: findTab(tabCode)
             ?: RelateEtfsEnum.ALL
 
-        // This is set in onCreate, before the view and its child fragments are created, so the tab
-        // fragment looked up in initView is built with initialEnum preselected and
-        // RelateEtfsHelper.tabList as its tabs.
+        // This is set before the view and its child fragments are created, so the tab fragment
+        // looked up in initView is built with startTab preselected and RelateEtfsHelper.tabList as
+        // its tabs.
         childFragmentManager.fragmentFactory = QuoteCommonTabFragment.TabFragmentFactory(
-            initialEnum,
+            startTab,
             RelateEtfsHelper.tabList,
         )
+
+        // On a recreation this call restores the child fragments, and they must be instantiated by
+        // the factory above, so it cannot come any earlier.
+        super.onCreate(savedInstanceState)
 
         setLayout(R.layout.fragment_lite_quote_relate_etfs_detail)
         setReuseView(true)
@@ -87,11 +99,25 @@
      * builds a list.
      */
     private var currentRelateEtfsEnum: RelateEtfsEnum? = null
+    /**
+     * The tab preselected by onCreate; it is saved in place of a selection until one is made.
+     */
+    private var startTab: RelateEtfsEnum = RelateEtfsEnum.ALL
     private var stock: Security? = null
     /**
      * Set to a non-null value in onCreate and passed unchanged into every rank list fragment.
      */
     private var sortByPC: Boolean? = null
+
+    private fun findTab(name: String?): RelateEtfsEnum? =
+        RelateEtfsEnum.entries.firstOrNull { it.name == name }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be saved again before the view of a recreated page was ever built; startTab
+        // then carries the remembered tab over.
+        outState.putString(STATE_SELECTED_TAB, (currentRelateEtfsEnum ?: startTab).name)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
